The program path page of the socket recording wizard only recalls the last program used. Anyone who alternates between several client programs has to retype or browse to the path each time, because finishing with one program forgets the other. The path field should also offer the programs used recently, latest first and without repeats, while still accepting a typed or browsed path. Ten are enough, and a path that names nothing on disk when the wizard finishes should not join them. The last path must still be prefilled as today, and a path saved earlier should be offered straight away.

The page keeps exactly one value between runs. There is a single settings key, documented as the key of the last program path, and saving puts `programPath` under it. Whatever was there before is overwritten, so the page has no memory beyond one program.

That hurts in an ordinary situation for a socket recorder: comparing two clients, or two builds of the same client. Suppose the saved path is `/opt/a/client` and the user types `/opt/b/client` and finishes. Under the present lines the settings then hold only `/opt/b/client`. The next time the wizard opens, the field is filled with that one, and `/opt/a/client` has to be typed or browsed to again.

The field itself is a plain `Text`, so it has nowhere to show alternatives. An editable `Combo` is the natural replacement. It keeps free typing, has the same `getText`, `setText` and `addModifyListener` calls the page already relies on, and adds a drop-down list. It also needs no new label, which matters because every visible text here comes from `WizardMessages`, and I want to leave that class alone.

I consider keeping the `Text` and adding a separate list or a menu button beside it. That needs a fourth column in a layout built for three, and probably another translated label, to reach the same result. The combo occupies the same cell with the same grid data, so the label, field and Browse arrangement stands as it is.

For storage I add a second key holding an array, and leave the existing key and its content untouched. Turning the old entry into a list would make already saved settings unreadable, and it would blur two different things. The last path is saved as typed even when no such file exists, and the comment above the `put` says so on purpose. The recent list wants a stricter rule.

That rule is that a path enters the list only if it exists on disk at the moment it is remembered. The wizard lets the user finish with a missing file, so without the check a typo such as `/opt/b/clent` would sit in the drop-down for up to ten more programs. With the check, the typo still goes under the old key and is prefilled next time as it is today, but the list is saved without it. I use `exists` rather than `isFile`, because on some platforms an application chosen in a file dialog can be a directory.

Repeats need some care. Using a program again should move it to the front, not add a second line. Comparing strings would treat two spellings of one path as different, so I compare `File` objects: their equality follows the platform's rules on letter case and also absorbs a doubled separator. With a list of `/opt/a/client` then `/opt/b/client`, finishing with `/opt/b//client` leaves two entries, with the newest spelling first and `/opt/a/client` second.

The list is capped at ten, trimmed from the old end after the insertion. When ten programs are stored and an eleventh, new one is used, the oldest drops out. When one of the ten is reused, its old entry is removed before the new one goes in, so nothing else is lost. I also set the visible item count to the same number, so the whole list can show without scrolling.

Entries that existed when they were saved can vanish later. I choose not to filter them when the page opens. Checking up to ten paths on the user interface thread could stall on an unreachable network drive, and an unplugged disk may well come back. If the user picks such an entry, the modify listener calls `validatePage(true)`, so the page reacts as it would to the same path typed by hand.

The order of operations in `createControl` matters. Setting the items of a combo can disturb its text on some platforms, so the items go in first and the current path second. Both happen before the modify listener is attached, which keeps the existing property that the initial fill shows no message. Once the listener is attached, a pick from the list changes the combo's text and so reaches it just as typing does; no separate selection listener is required. Browse still writes its result through `setText`, and that path into the listener is the same.

Loading has to cope with settings saved before the list existed. In that case `getArray` returns null, and I seed the list from the last path through the same helper, so the existence rule applies there too. With only `/opt/a/client` saved and still on disk, today's page shows it in the field and nothing else; the new page shows it in the field and also as the single entry of the drop-down. After finishing with `/opt/b/client`, provided that exists, the stored list is that path followed by `/opt/a/client`.

The wizard calls `loadDialogSettings` on the page it has just constructed, then later `fillClientConfigurationOptions` and `saveDialogSettings`. None of those signatures change, and `programPath` still carries the value in the field, so the client configuration receives what it does now. The list is also initialised to an empty one at declaration and cleared on load, so loading a second time does not duplicate anything.

One thing to look at on screen is width. A combo probably derives its preferred width from its longest item, so one very long path in the list may ask for a wider page even when the current path is short. The cell already fills the available space with a minimum width of 80, so I expect this to be harmless and leave the grid data alone.

Tests should drive load and save with an in-memory `DialogSettings` and temporary files. They should pin down the order after two different programs, the move to the front on reuse, the eleventh program pushing out the oldest, a missing file leaving the list alone while still landing under the old key, and the seeding from settings that hold only the last path. A check with a real shell should confirm that opening the page shows no message and that picking an entry updates the path passed to the client configuration.

@@ -3,6 +3,10 @@
 import com.ibm.rational.test.lt.recorder.core.config.ClientConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
@@ -14,10 +18,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * This page is used to handle user inputs about what client to use to handle socket traffic. In the case of this sample,
@@ -31,12 +35,25 @@
 	 */
 	private final static String DIALOG_SETTINGS_PROGRAM_PATH = "dialogSettingsProgramPath";
 
+	/**
+	 * Key of the recently used program paths in this wizard's dialog settings, most recent first.
+	 */
+	private final static String DIALOG_SETTINGS_PROGRAM_PATH_HISTORY = "dialogSettingsProgramPathHistory";
+
+	/**
+	 * Maximum number of recently used program paths that are remembered.
+	 */
+	private final static int MAX_HISTORY_SIZE = 10;
+
 	
 	/** Field containing the path of the program that should run. */
 	private String programPath;
 	
-	/** Text field that received the path typed by the user */
-	private Text programPathText;
+	/** Recently used program paths, most recent first. */
+	private List<String> programPathHistory = new ArrayList<String>();
+	
+	/** Editable combo that receives the path typed by the user, or picked among the recent ones */
+	private Combo programPathCombo;
 
 	/**
 	 * Default constructor of the class
@@ -60,16 +77,20 @@
 		label.setText(WizardMessages.PROGRAM_PATH);
 		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
-		programPathText = new Text(composite, SWT.BORDER);
+		programPathCombo = new Combo(composite, SWT.DROP_DOWN);
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gridData.minimumWidth = 80;
-		programPathText.setLayoutData(gridData);
+		programPathCombo.setLayoutData(gridData);
+		programPathCombo.setVisibleItemCount(MAX_HISTORY_SIZE);
+		// The items are set before the text, because setting them may reset the text.
+		programPathCombo.setItems(getProgramPathHistory());
 		// programPath must not be null here, so loadDialogSettings has to run before the controls
 		// are created. The listener is added afterwards, so the initial fill shows no message.
-		programPathText.setText(programPath);
-		programPathText.addModifyListener(new ModifyListener() {
+		programPathCombo.setText(programPath);
+		// Picking a recent path modifies the text too, so this listener covers both cases.
+		programPathCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				programPath = programPathText.getText();
+				programPath = programPathCombo.getText();
 				setPageComplete(validatePage(true));
 			}
 		});
@@ -86,12 +107,12 @@
 	protected void openCommandLineBrowser() {
 		FileDialog dialog = new FileDialog(getShell());
 		// Start the dialog on the path currently typed.
-		dialog.setFileName(programPathText.getText());
+		dialog.setFileName(programPathCombo.getText());
 		// open returns null when the user cancels. Otherwise setText fires the modify listener,
 		// which updates programPath and validates it.
 		String res = dialog.open();
 		if (res != null)
-			programPathText.setText(res);
+			programPathCombo.setText(res);
 	}
 	
 	
@@ -108,6 +129,14 @@
 		else
 			programPath = ""; //$NON-NLS-1$
 		
+		programPathHistory.clear();
+		String[] pastHistory = dialogSettings.getArray(DIALOG_SETTINGS_PROGRAM_PATH_HISTORY);
+		if (pastHistory != null)
+			programPathHistory.addAll(Arrays.asList(pastHistory));
+		else
+			// Settings saved before the history existed only hold the last path.
+			rememberProgramPath(programPath);
+		
 		// Messages are suppressed while the page is being loaded.
 		validatePage(false);
 	}
@@ -119,6 +148,36 @@
 		IDialogSettings dialogSettings = getDialogSettings();
 		// The path is saved as typed, even when no such file exists.
 		dialogSettings.put(DIALOG_SETTINGS_PROGRAM_PATH, programPath);
+		// The history is stricter: a path that names no existing file does not enter it.
+		rememberProgramPath(programPath);
+		dialogSettings.put(DIALOG_SETTINGS_PROGRAM_PATH_HISTORY, getProgramPathHistory());
+	}
+	
+	/**
+	 * Return the recently used program paths.
+	 * @return The paths, most recent first
+	 */
+	private String[] getProgramPathHistory() {
+		return programPathHistory.toArray(new String[programPathHistory.size()]);
+	}
+	
+	/**
+	 * Put a path at the head of the recently used program paths. A path that is already known is moved
+	 * instead of being repeated, and the oldest paths are dropped once there are too many of them.
+	 * @param path Path to remember. It is ignored if it does not point to an existing file.
+	 */
+	private void rememberProgramPath(String path) {
+		File program = new File(path);
+		if (!program.exists())
+			return;
+		// Files are compared rather than strings, to follow the platform's rules on letter case.
+		for (Iterator<String> it = programPathHistory.iterator(); it.hasNext();) {
+			if (program.equals(new File(it.next())))
+				it.remove();
+		}
+		programPathHistory.add(0, path);
+		while (programPathHistory.size() > MAX_HISTORY_SIZE)
+			programPathHistory.remove(programPathHistory.size() - 1);
 	}
 	
 	/**
